Malformed path tracks fail with bare ArrayIndexOutOfBoundsExceptions that do not say which track is wrong. A track with no keys breaks level loading, and a one-key or out-of-range track breaks when started. Each case should fail with a message naming the track and the actual problem.

Path data comes from the level file, and the class assumes it is well formed. In init, each track reads keyCount and then always runs `limits[i] += keyDists[i][keyCount - 1]`. When a track has zero keys, that index is -1. The failure is an ArrayIndexOutOfBoundsException that names neither the track nor the format version being parsed. start assumes two things it never checks: that i is a loaded track, and that the track can actually be played. updateTrack eases between a key and the one after it. A track with a single key therefore probably fails on its first update, after start has already set its flags and marked it active, and far from the cause.

I want to reject the zero-key case inside init, where the count is read. That case already aborts loading today, so throwing an IllegalStateException there changes only how clear the failure is. I use `keyCount <= 0` so that a negative value is caught too. The counts are single bytes, and readByte is probably signed, so a negative value would otherwise surface as a NegativeArraySizeException when the arrays are allocated. I do not reject one-key tracks in init. Such a track loads fine today and is harmless if no script ever starts it, so refusing it at load time could break levels that work now. The check for fewer than two keys belongs in start instead.

In start, both checks run before any field is written, so a rejected call leaves the track's types, flags, active state and position exactly as they were. The range check reports i against count rather than letting `types[i]` throw. Tracks with two or more keys behave exactly as before, including the 0xFA0 formation placement.

A test should cover three cases. A level whose second track has 0 keys, under version 13, should get an IllegalStateException mentioning "track 1 of N has no keys (format version 13)" instead of an index -1 error. Calling start on a track whose single key sits at distance 50 now throws "track 3 has 1 key(s), at least 2 are needed to start it", and `isActive(3)` stays false. Calling start(count, …) reports the out-of-range id together with count.

@@ -188,6 +188,15 @@
    * checks wait until it reaches 0.
    */
   public static void start(int i, int type, int f, float startOff) {
+    if (i < 0 || i >= count) {
+      throw new IllegalStateException(
+          "PathMotion: track " + i + " is out of range, the level has " + count + " track(s)");
+    }
+    // updateTrack eases between a key and the next one, so a track needs at least two keys to run.
+    if (keyXs[i].length < 2) {
+      throw new IllegalStateException(
+          "PathMotion: track " + i + " has " + keyXs[i].length + " key(s), at least 2 are needed to start it");
+    }
     types[i] = (short) type;
     flags[i] = (short) f;
     active[i] = true;
@@ -263,6 +272,12 @@
     keyModes = new short[count][];
     for (int i = 0; i < count; i++) {
       int keyCount = BfcFile.readByte();
+      // The track length is read from the last key, so a track without keys means the level data
+      // is broken.
+      if (keyCount <= 0) {
+        throw new IllegalStateException(
+            "PathMotion: track " + i + " of " + count + " has no keys (format version " + version + ")");
+      }
       keyXs[i] = new float[keyCount];
       keyYs[i] = new float[keyCount];
       keyDists[i] = new float[keyCount];
